The frame tests hand the reader a whole stream at once, so a single bulk read can return every frame complete. A Bluetooth link delivers data in small pieces, and a frame can be cut at any byte. A reader that only works when a frame arrives in one read would still pass today. The tests should also deliver the same streams in small pieces and expect identical events, for both intact and damaged frames. They should also show that a good message is still delivered after a damaged frame, wherever the stream is cut. All existing checks must stay.

The helper read wraps the byte array in a plain ByteArrayInputStream and gives it to MessageReader. That stream returns as many bytes as the caller has room for, up to everything that is left. If the reader asks with a large enough buffer, the whole test stream arrives in one call. Both existing tests go through this helper, so neither of them makes a frame cross the boundary between two reads.

This matters because reassembly is a central part of what a framed reader does. The zero delimiters exist so that a receiver can find frames in a byte stream whose pieces have nothing to do with frame borders. A reader that decoded each read result on its own, or dropped a partial frame at the end of its buffer, could pass both tests as they stand. I have no evidence that MessageReader has this fault. The gap is that these tests would probably not notice it.

Take the damaged frame 0, 5, 1, 2, 0 as a stream of its own, and a caller with a buffer of 1024 bytes. Today the first bulk read returns 5 and the second returns -1, so both delimiters and the broken block arrive together. With a limit of 2 bytes, the reads return 2, 2, 1 and then -1, and the block code 5 arrives separately from the last data byte and the closing zero. The bytes and their order are the same in both cases, so the expected event is the same too.

I put the limit in a small subclass of ByteArrayInputStream that overrides only the three-argument read and passes the smaller of len and chunkSize to super. End of stream, offsets and copying stay with the parent class. Piped streams fed by a second thread would be closer to a real link, but the piece sizes would then depend on timing, and a failure would be hard to repeat. A fixed limit gives the same cuts on every run.

The helper read takes the limit as an optional second parameter whose default is Int.MAX_VALUE. With that default, minOf(len, chunkSize) is always len, so an unlimited call behaves as it does now. I keep the unlimited read in every comparison and add the limited ones beside it, because a reader that receives several frames in one read is also a case worth testing. Nothing that is checked today is lost.

For the two existing tests I want a few meaningful sizes and not every possible one, since the first test sends a 560-byte payload and each size opens a new reader. One byte per read is the extreme case. Twenty bytes is the payload of a default Bluetooth LE packet. The size 255 is a full COBS block of 254 bytes plus its code byte, which cuts the long run of fives inside the payload. The comparison message carries the chunk size, because without it a failure inside the loop would not say which size caused it.

There is a second gap in the damaged stream. It holds a frame with a bad CRC followed by a truncated block, and then it ends. This shows that the reader goes on after the first fault, but not that it still delivers a valid message after one. A third test therefore places the same truncated block between two copies of a good message, and expects the message, COBS_DECODE_ERROR and the message again.

That stream is short, so there I can afford every limit from 1 up to the stream size. With a limit of n, the first read ends after n bytes, so running through all sizes puts a cut at every offset, including between two adjacent zero delimiters and directly after the block code 5. If the reader lost its state at one particular point, at least one of these sizes should reveal it. Each size waits for onClosed as before, so a reader that stalls still fails on the five-second limit.

One limitation remains. The override affects only bulk reads, and available still reports all remaining bytes. If MessageReader fetches single bytes, or wraps the stream in a buffer that keeps filling while available is positive, the pieces may be joined again before its own code sees them. The tests would remain correct in that case but prove less, so how it reads its input still has to be checked. The header comment also needs to mention the limited reads and the third test, since it describes how read works and what the second test is for.

@@ -2,7 +2,9 @@
  * Writes frames with MessageWriter and reads them back with MessageReader through a Recorder,
  * which turns every callback into a list so that a whole stream can be compared with one
  * assertEquals. read blocks until onClosed, for up to 5 s, so all events are in before they are
- * compared. The second test damages frames to check the error codes the reader reports.
+ * compared. It can also cap how many bytes each bulk read returns, so that frames are split
+ * across reads as on a Bluetooth link. The second test damages frames to check the error codes the
+ * reader reports, and the third puts a damaged frame between two good ones.
  */
 package com.garmin.health
 
@@ -35,15 +37,33 @@
         override fun onClosed() { closed.countDown() }
     }
 
-    private fun read(stream: ByteArray): List<Any> {
+    // Returns at most chunkSize bytes per bulk read, so that one frame can take several reads.
+    private class ChunkedInputStream(stream: ByteArray, private val chunkSize: Int) : ByteArrayInputStream(stream) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunkSize))
+    }
+
+    private fun read(stream: ByteArray, chunkSize: Int = Int.MAX_VALUE): List<Any> {
         val recorder = Recorder()
-        MessageReader(ByteArrayInputStream(stream)).open(recorder)
+        MessageReader(ChunkedInputStream(stream, chunkSize)).open(recorder)
         assertTrue(recorder.closed.await(5, TimeUnit.SECONDS))
         return recorder.events
     }
 
     // zeros inside the payload and a block longer than 254 bytes exercise every COBS code
     private val payload = ByteArray(300) { (it % 7).toByte() } + ByteArray(260) { 5 }
+
+    // single bytes, the payload of a default Bluetooth LE packet, and a full COBS block with its
+    // code byte
+    private val chunkSizes = listOf(1, 20, 255)
+
+    // The events must not depend on how the stream is cut, so the whole stream and every chunk
+    // size have to give the same list.
+    private fun assertReads(expected: List<Any>, stream: ByteArray) {
+        assertEquals(expected, read(stream))
+        for (chunkSize in chunkSizes) {
+            assertEquals("chunkSize $chunkSize", expected, read(stream, chunkSize))
+        }
+    }
 
     @Test
     fun messageAndResponseComeBackWhole() {
@@ -53,11 +73,11 @@
             writer.sendMessage(HexValue(null), MessageTypes.DEVICE_INFORMATION, payload)
             writer.sendResponse(HexValue(3), MessageTypes.CURRENT_TIME, FrameStatus.CRC_ERROR, byteArrayOf(0, 9))
         }
-        assertEquals(
+        assertReads(
             listOf(
                 listOf(HexValue(null), MessageTypes.DEVICE_INFORMATION, payload.toList()),
                 listOf(HexValue(3), MessageTypes.CURRENT_TIME, FrameStatus.CRC_ERROR, listOf<Byte>(0, 9))),
-            read(out.toByteArray()))
+            out.toByteArray())
     }
 
     @Test
@@ -78,6 +98,24 @@
         val truncated = byteArrayOf(0, 5, 1, 2, 0)
         // One stream carries both frames, and the reader reports each fault in order and then goes
         // on to the next frame.
-        assertEquals(listOf(PacketError.CRC_ERROR, PacketError.COBS_DECODE_ERROR), read(corrupted + truncated))
+        assertReads(listOf(PacketError.CRC_ERROR, PacketError.COBS_DECODE_ERROR), corrupted + truncated)
+    }
+
+    @Test
+    fun goodFrameAfterBrokenOneIsReadWhereverTheStreamIsCut() {
+        val out = ByteArrayOutputStream()
+        runBlocking { MessageWriter(out).sendMessage(HexValue(null), MessageTypes.DEVICE_INFORMATION, byteArrayOf(1, 2)) }
+        val good = out.toByteArray()
+        // the same truncated block as above, now with a good frame on each side
+        val stream = good + byteArrayOf(0, 5, 1, 2, 0) + good
+        val message = listOf(HexValue(null), MessageTypes.DEVICE_INFORMATION, listOf<Byte>(1, 2))
+        // The first read ends after chunkSize bytes, so going through all sizes cuts the stream at
+        // every offset once.
+        for (chunkSize in 1..stream.size) {
+            assertEquals(
+                "chunkSize $chunkSize",
+                listOf(message, PacketError.COBS_DECODE_ERROR, message),
+                read(stream, chunkSize))
+        }
     }
 }
